A section describes an image button and a click listener but has no text that says what the button does. Screen readers can therefore only announce an unlabelled image on the login, resume and cover-letter prompts, and the views building these buttons have nothing from the model to label them with. Each section should offer a spoken description for its button. The description should be a short action hint where a factory already has one, and otherwise a reasonable fallback from the section's own text. Sections with nothing useful to say should give no description rather than an empty one.

Today a SectionInfo carries a title, two description lines, a drawable id in btnImageResource, a listener and two flags. The view that consumes it sets the title text, sets the button's image from getButtonImageResource and its click listener from getButtonClickListener. Nothing in the model describes the button itself. An image-only control with a listener and no label is the standard accessibility gap: a screen reader announces only "button" or the image, and the user cannot tell what tapping it will do.

The model is the right home for this, because the factories are where each section's meaning is decided. I want one new piece of state, an optional content description for the button, with a setter and a getter. The getter resolves a sensible value so that callers don't each reinvent the rule.

Several factories already hold the exact phrase a description needs. createMessageCenterSection puts message_center_tap_to_login in descLine2, createResumeSection puts tap_to_get_started there, and createCoverLetterSection puts tap_create there through Utility.getString. For these three I set the description explicitly from getDescLine2() after the line has been filled in. That reuses the string already resolved, whichever lookup path produced it, instead of repeating a resource lookup. I add no new string resources, since that would reach beyond this class.

The other factories have a second line that is probably explanatory text rather than an action hint, or none at all. createSearchResultSection, createMyJobsSection, createAppliedJobsSection and createJobViewRedirectionSection fall in this group. I don't guess wording for them. When no explicit description is set, the getter falls back to the title if it is non-empty, and otherwise returns null. I return null rather than "" on purpose. A null content description makes the platform fall back to its own behaviour, while an empty string would be read as a label that says nothing. I considered falling back to descLine2 as well. That would mix explanatory copy into a button label for sections like the saved-jobs one, so the title is the safer fallback.

An explicit null passed to the setter simply restores the fallback, which keeps the setter forgiving. The title check guards against null as well as empty, because the text setters accept null from callers even though the fields start as empty strings.

Some example values. createMessageCenterSection with any listener gives a getButtonContentDescription equal to the resolved message_center_tap_to_login text. createAppliedJobsSection has an empty descLine2 and a zero image, and gets no explicit description, so the getter returns the no_apply_history title. createMessageCenterItemDefaultSection sets only descLine2 and the image; its title is "", so the getter returns null. Under the present code none of these has any description to offer at all.

Nothing existing changes. Every current getter returns what it returned before, the factories keep their text, images, flags and listeners, and callers keep compiling. The javadoc on createMessageCenterSection lists exactly what it sets, so I extend it to mention the description so it stays true. The other factory comments remain accurate. The consuming view still has to be taught to apply the value to its button. That is a separate, one-line follow-up there, and until then the new state is inert.

A test should pin down a few cases. The three factories with tap hints must return their descLine2 as the description. A title-only section such as the applied-jobs one must return its title. A section with an empty title and no explicit description must return null, not "". Calling the setter with null after an explicit value must revert to the title fallback.

@@ -22,6 +22,11 @@
      */
     private View.OnClickListener btnClickListener;
     /**
+     * Spoken description for the button, for accessibility services. Stays null unless a factory
+     * or caller sets it; getButtonContentDescription then falls back to the title.
+     */
+    private String btnContentDescription;
+    /**
      * Zero when never set, as in createJobViewRedirectionSection; createAppliedJobsSection also
      * sets zero explicitly.
      */
@@ -107,8 +112,29 @@
     }
 
     /**
-     * Sets all three text lines, the message-center image, the ring flag and the caller's
-     * listener.
+     * Sets the button's spoken description. Passing null restores the fallback to the title.
+     */
+    public void setButtonContentDescription(String description) {
+        btnContentDescription = description;
+    }
+
+    /**
+     * Returns the explicit description if one was set, otherwise the title when it is non-empty,
+     * otherwise null so that no empty label is announced.
+     */
+    public String getButtonContentDescription() {
+        if (btnContentDescription != null) {
+            return btnContentDescription;
+        }
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return null;
+    }
+
+    /**
+     * Sets all three text lines, the message-center image, the ring flag, the caller's listener
+     * and a button description taken from the tap-to-login line.
      */
     public static SectionInfo createMessageCenterSection(View.OnClickListener listener) {
         SectionInfo section = new SectionInfo();
@@ -117,6 +143,7 @@
         section.setDescLine2(Utility.getApplicationContext().getString(R.string.message_center_tap_to_login));
         section.setButtonImageResource(R.drawable.ic_highlight_message_center);
         section.setHasRing(true);
+        section.setButtonContentDescription(section.getDescLine2());
 
         section.setButtonClickListener(listener);
         return section;
@@ -145,6 +172,7 @@
         }
         section.setDescLine2(Utility.getApplicationContext().getString(R.string.tap_to_get_started));
         section.setButtonImageResource(R.drawable.ic_resume_upload);
+        section.setButtonContentDescription(section.getDescLine2());
 
         section.setButtonClickListener(listener);
         return section;
@@ -188,6 +216,7 @@
         // context, unlike the other lookups here.
         section.setDescLine2(Utility.getString(R.string.tap_create));
         section.setButtonImageResource(R.drawable.ic_add);
+        section.setButtonContentDescription(section.getDescLine2());
         section.setButtonClickListener(listener);
         return section;
     }
